The service test says that screen-off "cancels and removes every timer", but it only checks that the timer map is empty. A timer dropped from the map without being cancelled would keep redrawing widgets with the screen off, and the test would still pass. The destroy check has the same gap in another form: it loops over whatever timers happen to be left, so an empty map makes it pass without checking anything. Starting again without an id could also replace the first widget's timer and leave the old one ticking. The test should catch all three cases.

The first test drives the service through a full cycle. It starts with one widget id, starts again without an id, sends screen-off and screen-on broadcasts, then stops and destroys the service. After screen-off its only check is assertTrue(WidgetService.timers.isEmpty()). The comment above that line promises that screen-off cancels every timer, but the assertion only shows that the timers left the map. A service that called timers.clear() without cancelling would pass. Those Timer objects would still run their tasks on their own threads and redraw the widgets while the screen is off, which is the waste the screen-off handling exists to prevent.

The destroy section already knows how to tell whether a Timer is cancelled. A cancelled java.util.Timer throws IllegalStateException from schedule, and the loop uses that. But the loop runs over `running`, a copy of WidgetService.timers.values() taken after the WidgetId 0 start. If that start cleared the map, or if screen-on had scheduled nothing, `running` would be empty and the loop would check nothing. The test would report that destruction cancels the timers without having looked at one.

The third gap is at the start without an id. The first start gives ids[0] a timer, and the second covers every widget, so ids[0] may be scheduled again. The test only compares key sets. If the service puts a fresh Timer under ids[0] and forgets the old one, that old Timer ticks for the life of the process and nothing in the test notices. Keeping one timer per id is the whole point of the static map.

My fix is one private helper that takes a list of timers and the count expected. It asserts the size first, so the check can never pass vacuously, and then asserts that every timer refuses a new task with IllegalStateException. The existing loop becomes a call to it. I could copy the assertThrows loop into three places instead, but the helper keeps the scheduling trick in one spot. It also makes the count part of every call, which is what the old loop lacked.

For screen-off, I copy the map's values into a list just before the broadcast and pass that list to the helper with 2 after the existing isEmpty assertion. For destruction, I take the copy right after the screen-on key-set check, before the WidgetId 0 start, rather than after it. That way the check covers those timers whether the stop itself cancels them or onDestroy does. The test cares only that none of them is alive once the service is gone, and it no longer depends on which step clears the map. The comment about a cancelled Timer refusing new tasks moves to the helper, and the comment before destroy keeps only the sentence that still applies.

For the restart, I keep WidgetService.timers.get(ids[0]) right after the first key-set assertion. After the start without an id, if the map holds a different instance for ids[0], the old one must be cancelled, so I pass Arrays.asList(first) with a count of 1. If the service keeps the same instance, there is nothing to check, and that Timer is covered later as part of the screen-off list. This stays neutral on whether the service reuses or replaces the timer. It only forbids an orphaned one.

Take a service that clears the map on screen-off without cancelling. Today the test passes: the map is empty and the later checks look only at the screen-on timers. With the change, beforeScreenOff holds two Timers, the count check passes, and the first schedule call on a live Timer returns normally, so assertThrows fails. Now take a service whose WidgetId 0 handling cancels and clears everything. Today `running` is empty and the loop trivially passes. With the change, `running` holds the two screen-on timers, the count is 2, and each one throws, so the test still passes and has actually checked both.

Scheduling an empty TimerTask with delay 0 on a live timer is harmless. It just runs a no-op on that timer's thread, and tearDown's Host.stopTimers probably clears up anything left. The second test is untouched, and no existing assertion is loosened or removed.

@@ -64,6 +64,8 @@
         // The service runs in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(new HashSet<>(Arrays.asList(ids[0])), WidgetService.timers.keySet());
+        // Kept to check below that a later start does not leave this timer running unseen.
+        Timer first = WidgetService.timers.get(ids[0]);
 
         // The next tick draws the zone saved since.
         Preferences.saveValue("timezone" + ids[0], "Asia/Tokyo");
@@ -76,28 +78,32 @@
         service.onStartCommand(new Intent(app, WidgetService.class), 0, 2);
         // Without an id, every widget present gets a timer, here both of them.
         assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), WidgetService.timers.keySet());
+        // Still one timer per widget: a timer replaced for the first widget must not keep ticking.
+        if (WidgetService.timers.get(ids[0]) != first) {
+            assertAllCancelled(Arrays.asList(first), 1);
+        }
 
+        // Keep hold of the timers, since the map no longer holds them once the screen is off.
+        List<Timer> beforeScreenOff = new ArrayList<>(WidgetService.timers.values());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.idle();
         // Screen off cancels and removes every timer; screen on schedules every widget again.
         assertTrue(WidgetService.timers.isEmpty());
+        // Removing a timer from the map without cancelling it would keep it ticking in the dark.
+        assertAllCancelled(beforeScreenOff, 2);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.idle();
         assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), WidgetService.timers.keySet());
+        // Taken before the stop, so that the check below covers these timers whether the stop
+        // itself or the destruction cancels them.
+        List<Timer> running = new ArrayList<>(WidgetService.timers.values());
 
         // A WidgetId of 0 makes the service stop itself.
         service.onStartCommand(new Intent(app, WidgetService.class).putExtra("WidgetId", 0), 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Android then destroys the service; no timer may go on redrawing a widget, and a
-        // cancelled Timer refuses new tasks.
-        List<Timer> running = new ArrayList<>(WidgetService.timers.values());
+        // Android then destroys the service; no timer may go on redrawing a widget.
         controller.destroy();
-        for (Timer timer : running) {
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0));
-        }
+        assertAllCancelled(running, 2);
     }
 
     @Test
@@ -114,4 +120,16 @@
         assertEquals("America/New_York", ClockWidgetProvider.hmTimeZones.get(ids[0]).timezone);
         assertEquals("Asia/Tokyo", ClockWidgetProvider.hmTimeZones.get(ids[1]).timezone);
     }
+
+    // Checks the count first, so that an empty list can never pass unchecked, and then that every
+    // timer is cancelled: a cancelled Timer refuses new tasks.
+    private static void assertAllCancelled(List<Timer> timers, int expected) {
+        assertEquals(expected, timers.size());
+        for (Timer timer : timers) {
+            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0));
+        }
+    }
 }
